The device list only ever asks for the first page of Bluetooth devices and the first page of WiFi devices, 100 of each. Anyone with more than that never sees the rest, gets no hint that they exist, and so cannot delete them or make them the default. Show all devices of both kinds, Bluetooth still ahead of WiFi, and make deletion work for every one shown. If the first Bluetooth page fails, report failure as today. If a later page of either list fails, show what has arrived. Loading must always come to an end.

findDevices builds one map with pageNum 1 and pageSize 100 and hands it to both queryMyStoreDevice and queryMyWifiDevice. Nothing ever asks for page 2, and nothing checks whether the page that came back was full. The merged list that goes to mFindMyDeviceSuccess therefore stops at 100 devices of each kind, and it looks exactly like a complete list. Deletion and the default setting both start from a device on that list, so a device beyond the first page is probably out of reach in the app altogether.

The smallest remedy would be a larger pageSize. I reject it because it only moves the limit, and a server may cap the size it accepts, in which case the list is still cut without a word. The request already carries a page number, so the honest use of it is to keep asking until the list ends. Paging on scroll is another option, but it would need work in the screens, and Device2MyDevicesActivity and DeviceSearchActivity both build on this view model. Posting one complete list keeps what they observe in the same form.

I give each list its own loading function, loadBlePages and loadWifiPages, which calls itself with the next page number and the devices gathered so far. A single generic loader looks tempting, but it would have to name the type that getHttpBuild accepts, and these lines never spell that type out. Two short functions that keep the existing call chain are safer, and the shared decisions go into small helpers. Carrying the gathered devices as a parameter also means that two overlapping loads cannot mix their pages, which a field on the class would allow.

The stop rule needs care. A page with fewer than 100 entries is the last one. A page of 100 or more may have a successor, so a list of exactly 100 costs one extra request. Some servers answer a page number past the end by repeating the last page, and with a size check alone that would loop forever on a full page. I therefore also require that the page brings at least one id that the earlier pages of the same list did not have. If it brings none, loading ends.

The same id comparison removes repeats when a new device shifts the server's order between two requests. It compares a page only with the earlier pages of its own list, so the first page passes through untouched, and a Bluetooth device and a WiFi device that share an id both stay in the merged list. The opposite shift is not covered: if a device disappears on the server between two pages, one entry can slip past and stay missing until the next load. Page numbers cannot prevent that, and I accept it.

Failures fall into three cases. When the first Bluetooth page fails, mFindMyDeviceSuccess still receives null and WiFi is not requested. When a later Bluetooth page fails, I keep the pages that arrived and go on to WiFi, because throwing away 100 good devices would be worse than today's result. When a WiFi page fails, the Bluetooth devices and any WiFi pages already loaded are posted, which extends the present rule that a WiFi failure does not hide Bluetooth. In the last two cases the observer gets a short list without being told so, as already happens today when WiFi fails, and the comment on the LiveData should say this for later pages.

wifiIds has to follow the full list, since deleteDevice picks its endpoint from it. If it held only the first page, a WiFi device from page 2 would be sent to deleteMyStoreDevice. I also do not want to update it after each page: while page 2 is on its way the screen still shows the previous list, and a deletion at that moment could go to the wrong endpoint. So postDevices takes both lists and sets wifiIds just before it posts. When no WiFi page arrived it receives null for WiFi and leaves wifiIds at its previous value, as the present code does.

Take a user with 130 Bluetooth and 20 WiFi devices. Today the two requests return 100 and 20, and 120 devices are posted. With paging, the Bluetooth pages return 100 and 30, the WiFi page returns 20, and all 150 are posted with the 130 Bluetooth devices in front. If the second Bluetooth page fails, the result is 120, the same as today.

For a user with 5 Bluetooth devices and 120 WiFi devices, today's list has 105 entries and wifiIds has 100 ids. Afterwards the list has 125 entries and wifiIds has 120 ids, so deleting the last WiFi device reaches deleteMyWifiDevice. A user with fewer than 100 of each sees no difference: there is still one request per list, with the same three parameters.

Tests should pin down the 130 and 20 case with its order, a list of exactly 100 followed by an empty page, and a server that repeats a full page, which must end after the second request. They should also cover a failure on the first and on a later page of each list, and check which endpoint deleteDevice uses for a WiFi device from page 2. Overlapping calls to findDevices still each post their own result. With more pages that window grows, so it should be checked whether the screens start a second load while one is running.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's Bluetooth and WiFi device lists, merges them and posts them as sections. It
- * also deletes devices and sets or cancels the default device. The Bluetooth request runs first
- * and the WiFi request starts only after it succeeds. The WiFi ids it returns are kept in wifiIds,
+ * also deletes devices and sets or cancels the default device. Both lists are read page by page
+ * until they end, Bluetooth first. WiFi is not requested when the first Bluetooth page fails. The
+ * ids of the loaded WiFi devices are kept in wifiIds,
  * which deleteDevice later reads to choose an endpoint. Each operation reports through its own
  * LiveData.
  */
@@ -21,7 +22,8 @@
  */
 class MyDeviceViewModel : BaseViewModel<CommonRepository>() {
     /**
-     * Receives null when the Bluetooth request fails; otherwise a list, even if empty.
+     * Receives null when the first Bluetooth page fails; otherwise a list, even if empty. When a
+     * later page fails, the list holds only the devices loaded until then.
      */
     val mFindMyDeviceSuccess by lazy { MutableLiveData<List<MyDeviceSection>?>() }
     val mDeleteDevice by lazy { MutableLiveData<Boolean>() }
@@ -31,39 +33,76 @@
     val mCancelBleDefault by lazy { MutableLiveData<Boolean>() }
     val mCancelWifiDefault by lazy { MutableLiveData<Boolean>() }
 
-    /** 来自 WiFi 列表的设备 id：它们在 WiFi 列表里删除 */
+    /** 来自 WiFi 列表（所有已加载分页）的设备 id：它们在 WiFi 列表里删除 */
     private var wifiIds = emptySet<Int>()
 
     override fun createModel() = CommonRepository(getDestroyLifecycle())
 
     /** 蓝牙设备在前，WiFi 设备在后 */
     fun findDevices() {
-        // Both requests share this map, asking for one page of up to 100 devices.
-        val map = hashMapOf<String, Any>("userId" to UserUtil.getUserId(), "pageNum" to 1, "pageSize" to 100)
-        getMModel().getHttpBuild(XQApi.default.queryMyStoreDevice(map)).showProgress(false).subscriber {
+        loadBlePages(FIRST_PAGE, emptyList())
+    }
+
+    private fun loadBlePages(pageNum: Int, loaded: List<MyDeviceNetBean>) {
+        getMModel().getHttpBuild(XQApi.default.queryMyStoreDevice(pageQuery(pageNum))).showProgress(false).subscriber {
             onLoadSuccess { ble ->
-                getMModel().getHttpBuild(XQApi.default.queryMyWifiDevice(map)).showProgress(false).subscriber {
-                    onLoadSuccess { wifi ->
-                        wifiIds = wifi.list.orEmpty().map { it.id }.toSet()
-                        // Bluetooth devices come first in the merged list, then WiFi devices.
-                        postDevices(ble.list.orEmpty() + wifi.list.orEmpty())
-                    }
-                    // If the WiFi request fails, the Bluetooth devices are still shown and wifiIds
-                    // keeps its previous value.
-                    onRecode { postDevices(ble.list.orEmpty()) }
+                val page = ble.list.orEmpty()
+                val fresh = newDevices(page, loaded)
+                if (hasNextPage(page, fresh)) {
+                    loadBlePages(pageNum + 1, loaded + fresh)
+                } else {
+                    loadWifiPages(FIRST_PAGE, emptyList(), loaded + fresh)
                 }
             }
-            onRecode { mFindMyDeviceSuccess.value = null }
+            onRecode {
+                if (pageNum == FIRST_PAGE) {
+                    mFindMyDeviceSuccess.value = null
+                } else {
+                    loadWifiPages(FIRST_PAGE, emptyList(), loaded)
+                }
+            }
         }
     }
 
-    private fun postDevices(list: List<MyDeviceNetBean>) {
-        mFindMyDeviceSuccess.value = list.map { MyDeviceSection(it) }
+    private fun loadWifiPages(pageNum: Int, loaded: List<MyDeviceNetBean>, ble: List<MyDeviceNetBean>) {
+        getMModel().getHttpBuild(XQApi.default.queryMyWifiDevice(pageQuery(pageNum))).showProgress(false).subscriber {
+            onLoadSuccess { wifi ->
+                val page = wifi.list.orEmpty()
+                val fresh = newDevices(page, loaded)
+                if (hasNextPage(page, fresh)) {
+                    loadWifiPages(pageNum + 1, loaded + fresh, ble)
+                } else {
+                    postDevices(ble, loaded + fresh)
+                }
+            }
+            // The Bluetooth devices and the WiFi pages that did arrive are still shown.
+            onRecode { postDevices(ble, loaded.takeIf { it.isNotEmpty() }) }
+        }
+    }
+
+    private fun pageQuery(pageNum: Int) =
+        hashMapOf<String, Any>("userId" to UserUtil.getUserId(), "pageNum" to pageNum, "pageSize" to PAGE_SIZE)
+
+    /** The devices of [page] that earlier pages of the same list did not contain. */
+    private fun newDevices(page: List<MyDeviceNetBean>, loaded: List<MyDeviceNetBean>): List<MyDeviceNetBean> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        return page.filter { it.id !in loadedIds }
+    }
+
+    // A full page without new devices means the server repeats itself, so loading stops there.
+    private fun hasNextPage(page: List<MyDeviceNetBean>, fresh: List<MyDeviceNetBean>) =
+        page.size >= PAGE_SIZE && fresh.isNotEmpty()
+
+    /** [wifi] is null when no WiFi page could be loaded; wifiIds then keeps its previous value. */
+    private fun postDevices(ble: List<MyDeviceNetBean>, wifi: List<MyDeviceNetBean>?) {
+        if (wifi != null) wifiIds = wifi.map { it.id }.toSet()
+        // Bluetooth devices come first in the merged list, then WiFi devices.
+        mFindMyDeviceSuccess.value = (ble + wifi.orEmpty()).map { MyDeviceSection(it) }
     }
 
     fun deleteDevice(id: Int) {
-        // The endpoint is chosen by whether the id came from the last WiFi list. An id present in
-        // both lists is therefore deleted as a WiFi device.
+        // The endpoint is chosen by whether the id came from any page of the last WiFi list. An id
+        // present in both lists is therefore deleted as a WiFi device.
         val wifi = id in wifiIds
         val result = if (wifi) mDeleteWifiDevice else mDeleteDevice
         getMModel().getHttpBuild(if (wifi) XQApi.default.deleteMyWifiDevice(id, id) else XQApi.default.deleteMyStoreDevice(id)).subscriber {
@@ -94,4 +133,9 @@
             onLoadSuccess { mCancelBleDefault.value = true }
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 }
